When a sample cannot be played and the silent fallback is on, a cue that should repeat (the work, rest and finish sounds are played as many times as the program says) becomes one long beep. Three repeats give a single 900 ms tone, so a user relying on the fallback can no longer count the cue and tell the signals apart. The fallback should give one distinct beep per repeat, with short pauses between them. Stopping the notifier or starting a new cue should cut off any beeps still to come. The result reported to callers should not change.

Today `play` tries the `.wav` resource first. If sound is disabled, the resource is missing, or setting up the player throws, it falls through to the `silentFallback` branch. That branch makes a single `Manager.playTone(76, 300 * times, volume * 10)` call. The comment above it says so openly: the beep lengthens with the repeats, and three times gives 900 ms. The sample path honours the count as real repeats through `setLoopCount(times)`. The fallback turns the count into duration, and the listener loses it.

This matters because the repeat counts carry meaning. The workout timer passes `program.workRepeat`, `program.restRepeat` and `program.finishRepeat` into `playWorkStart`, `playRestStart` and `playFinish`. A user who sets work to two rings and rest to three expects to hear two and three of something. With the fallback they hear a 600 ms tone and a 900 ms tone. That difference is hard to judge by ear, especially mid-exercise.

So the fallback should play `times` separate beeps. Each one is the current 300 ms note 76 at the current volume, with a pause after it. I will name the note, the beep length and the gap as constants, `BEEP_NOTE`, `BEEP_MS` and `BEEP_GAP_MS` (200 ms). That keeps the one-off call and the repeated calls from drifting apart. `Manager.playTone` probably returns before the note ends on most handsets, so back-to-back calls would overlap or be cut. I cannot block either: `play` runs on whatever thread the timer uses and holds the notifier's lock. The remaining beeps therefore need their own thread that sleeps `BEEP_MS + BEEP_GAP_MS` between them. The sleep covers the note plus the gap whether or not `playTone` returns early.

The return value is the delicate part. Callers such as `if (!notifier.playWorkBuzz(1))` and `soundOk = notifier.testTone(1)` treat false as "nothing audible happened" and probably react with some other signal. If everything went to a background thread, `play` could no longer tell whether the beep worked. So the first beep stays synchronous inside the existing try. If it throws, the catch runs as before and `play` returns false. Only once the first beep is accepted do I start a thread for the other `times - 1` beeps and return true. For `times == 1`, which covers the buzzes and the test tone, no thread is started at all. The result is one 300 ms beep, exactly what happens today, since `300 * 1` is 300.

A worked example: `playWorkStart(3)` with sound off and the fallback on. Under the present lines it makes one call for a 900 ms tone and returns true. Under the new lines it plays a 300 ms beep at once and returns true. The thread then plays a second beep 500 ms later and a third at 1000 ms, so the cue ends at about 1300 ms. With `playRestBuzz(1)` both versions play one 300 ms beep and return true. When the beep throws, both return false.

Cancellation needs care, because a pending beep must not sound after the cue is obsolete. `stop` is the natural point. It is already called at the top of every `play`, and the midlet probably calls it when leaving the timer. I will add an `int beepSerial` that `stop` increments. The beeper captures the value current when it is created, and before each beep it compares that value with the field. A newer `play` or an explicit `stop` changes the field, and the old sequence quietly ends. The check and the tone call go in a small synchronized method, `beepNext`, on the notifier. They then share the lock that `stop` and `play` already hold. A stop cannot slip in between "still current" and "play the note", and a beep cannot interleave with a new player being set up. The comment on `stop` claims exactly that kind of exclusion today. I will extend it to mention the beep sequence rather than leave it describing only the player.

I considered interrupting the thread instead of using a serial. I would need to keep a reference to it, interrupts are unreliable on some CLDC VMs, and interrupting a thread that has just passed its sleep does not stop the beep that follows. The serial handles every timing with one integer compare. I also considered a tone sequence through MMAPI's `ToneControl`. It would play the whole pattern from one player, but it needs a second player kind held in the same `player` field, a new import, and byte-array sequence building. It would also change how `stop` and the close logic treat that field. A `Timer` would work as well, but it costs a long-lived thread per notifier for something that only runs occasionally. A short-lived plain thread per repeated cue is the smallest addition.

Edge cases: `times` is already clamped to at least 1 before the branch, so `times - 1` is never negative. The beeper loop also guards with `remaining > 0`. If a later beep throws, `beepNext` returns false and the sequence stops silently. The caller was told true based on the first beep, and there is nobody left to report to. If the thread's sleep is interrupted, it simply returns. The sample path also calls `stop` on failure before reaching the fallback. That bumps the serial once more before the new sequence captures it, which is harmless. The standby `playTone(int)` is untouched. It does not call `stop`, so it neither cancels nor is cancelled by a beep sequence, just as today with the single long tone.

Large repeat counts now take longer to finish: 10 repeats end at about 4.8 s instead of a 3 s tone. That seems right for a signal meant to be counted. I will not cap it here, since the counts come from the user's program.

The class Javadoc describes how names map to resources. I will add a sentence saying the fallback gives a repeated cue as that many separate beeps, because that is now part of the contract. The header comment on `play` says "a tone beep", and I will make it say one beep per repeat. The comment inside the fallback about the beep lengthening becomes false and must be rewritten. Nothing public is renamed. `repeatCount`, the `play*` methods, `testTone`, both `playTone` overloads and `stop` keep their signatures. The new members are private.

A test should pin down a few things. With sound disabled and the fallback on, `play` with `times` of 3 calls `playTone` three times, about 500 ms apart, and returns true after the first call. With `times` of 1 it makes one call and starts no thread. A failing first `playTone` makes `play` return false and starts no thread. Calling `stop` after the first beep of a three-beep cue produces no further tones. Starting a new cue midway cuts off the old sequence, so only the new cue's beeps follow.

@@ -7,6 +7,8 @@
 /**
  * MITT's sound player. A sound name maps to the resource "/" + name + ".wav" with spaces
  * as underscores ("Chinese gong" -> /Chinese_gong.wav), played through MMAPI.
+ * When no sample can be played and silentFallback is set, a cue repeated n times is given
+ * as n separate beeps, so the repeats can still be counted.
  */
 public final class Notifier {
 
@@ -16,6 +18,18 @@
      * Used only by playTone(String, int).
      */
     int repeatCount = 1;
+
+    /**
+     * Note, length and following pause (in milliseconds) of one fallback beep.
+     */
+    private static final int BEEP_NOTE = 76;
+    private static final int BEEP_MS = 300;
+    private static final int BEEP_GAP_MS = 200;
+
+    /**
+     * Bumped by stop, so a beep sequence still running learns that it is cancelled.
+     */
+    private int beepSerial;
 
     Notifier(MITT midlet) {
         this.midlet = midlet;
@@ -61,9 +75,12 @@
     }
 
     /**
-     * Shares the lock with play, so a stop cannot interleave with setting up a player.
+     * Shares the lock with play and with the fallback beep sequence, so a stop cannot
+     * interleave with setting up a player or with a pending beep.
      */
     synchronized void stop() {
+        // Cancels any fallback beeps still to come.
+        beepSerial++;
         if (player != null) {
             try {
                 player.stop();
@@ -77,7 +94,8 @@
         }
     }
 
-    // Sample if sound is enabled, else (or if that fails) a tone beep if silentFallback; false if neither.
+    // Sample if sound is enabled, else (or if that fails) one tone beep per repeat if
+    // silentFallback; false if neither.
     private synchronized boolean play(String name, int times, int volume) {
         // Releases the previous player first, so at most one is held.
         stop();
@@ -117,12 +135,61 @@
         // Reached when sound is off, the .wav resource is missing, or playback failed.
         if (midlet.settings.silentFallback) {
             try {
-                // The beep lengthens with the repeats: 3 times gives 900 ms.
-                Manager.playTone(76, 300 * times, volume * 10);
+                // One beep per repeat: 3 times gives three separate beeps. The first is played
+                // here so that a failure can still be reported; the rest follow on a thread.
+                Manager.playTone(BEEP_NOTE, BEEP_MS, volume * 10);
+                if (times > 1) {
+                    Thread t = new Thread(new Beeper(beepSerial, times - 1, volume));
+                    t.start();
+                }
                 return true;
             } catch (Exception e) {
             }
         }
         return false;
     }
+
+    // Plays one beep of a sequence unless it was cancelled; false ends the sequence.
+    private synchronized boolean beepNext(int serial, int volume) {
+        if (serial != beepSerial) {
+            return false;
+        }
+        try {
+            Manager.playTone(BEEP_NOTE, BEEP_MS, volume * 10);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays the remaining fallback beeps, one every BEEP_MS + BEEP_GAP_MS, until done or
+     * until stop (or a newer play) changes beepSerial.
+     */
+    private final class Beeper implements Runnable {
+
+        private final int serial;
+        private int remaining;
+        private final int volume;
+
+        Beeper(int serial, int remaining, int volume) {
+            this.serial = serial;
+            this.remaining = remaining;
+            this.volume = volume;
+        }
+
+        public void run() {
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(BEEP_MS + BEEP_GAP_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!beepNext(serial, volume)) {
+                    return;
+                }
+                remaining--;
+            }
+        }
+    }
 }
